The device classification in this class runs on bare numbers. The capability bits (1, 48, 64, 2048, 8192, 32768), the device types 2, 3 and 7, the car subtype 131, the five kind values and six event ids are written out again in every method that uses them. getDeviceKind is a nest of negated conditions that is hard to check against getTypeName. Callers get only a raw int kind and three separate event predicates.

Please give these values names and expose the kind and the event phase as typed values. Every existing method must keep returning exactly what it returns today.

Today the class decides what a projection device is in two places. getDeviceKind is the main one. It returns 2, 4, 8, 16 or 32, and updateEventId plus the static isDvkit, isWelink, isCastPlus, isDlna and isMiracast helpers all build on it. getTypeName is the other, and it produces the TV_DEV_ strings with its own chain of checks. Both work on the same raw numbers. Capability masks 1, 48, 64 and 2048 and device types 2 and 7 appear in both, while 8192, 32768 and subtype 131 each appear once in their own predicate. Nothing says which bit means what, apart from one comment line listing what the kind values stand for.

getDeviceKind is the hardest part to read. After the bit-64 early return it sets kind to 16. It then enters a block guarded by two negated compound conditions, overwrites kind with 32, and enters another negated block that picks 4 or 2. To confirm that type 3 with bit 2048 yields 32, a reader has to apply De Morgan twice. The comments exist only to explain the shape of the conditions.

The event tests have the same problem. isStreamStartEvent, isConnectEvent and isDisconnectEvent each compare eventId against two literals: 3004/3101, 3003/3100 and 10000/3106. updateEventId writes 3100 or 3003 without showing that these are the same numbers isConnectEvent accepts. A caller who wants to branch on what kind of event an object carries has to call the three predicates in turn. A caller who wants the kind has to compare the int against literals or call five statics, each of which repeats a null check.

I want to fix this without changing any result, because other code leans on these values directly. EasyProjection tests getEventId() == 3003 and getCapability() == 64. It also formats getTypeName() into a "{TV_DEV:%s}" string. WirelessDeviceListAdapter branches on isConnectEvent, isDisconnectEvent, isCastPlus and isCastPlusStream. So every int, boolean and string that comes out today must stay the same, and the names I introduce must be the very same numbers.

The plan has three parts. First, public static final int constants at the top of the class: KIND_DLNA through KIND_DVKIT for 2, 4, 8, 16 and 32, and CAPABILITY_ names for the bits. For the bits the code only uses by type, I choose names that describe their role here rather than guess at more. CAPABILITY_TYPE_SEVEN_CAST_PLUS is the 48 mask that makes a type 7 device Cast+. CAPABILITY_CAST_SERVICE is 2048, which makes type 2 Cast+ and type 3 DvKit. DEVICE_TYPE_TWO, DEVICE_TYPE_THREE and DEVICE_TYPE_SEVEN follow the existing isTypeTwo and isTypeThree naming. DEVICE_SUBTYPE_CAR is 131. The six event ids become EVENT_CONNECT, EVENT_STREAM_START and EVENT_DISCONNECT for 3003, 3004 and 10000. They also get the EVENT_CAST_FAMILY_ names for 3100, 3101 and 3106, since updateEventId uses 3100 for the Cast+ and DvKit kinds and the other two sit in the same 31xx range. Because the constants are public, callers that still test getEventId() == 3003 keep working, and they can switch to the name later.

Second, two nested enums. DeviceKind has DLNA, MIRACAST, WELINK, CAST_PLUS and DVKIT, each carrying its KIND_ value so value() is interchangeable with the int. It has fromValue to go back and a small usesCastFamilyEvents that is true for CAST_PLUS and DVKIT, which is exactly the rule inside updateEventId. EventPhase has CONNECT, STREAM_START, DISCONNECT and OTHER, with fromEventId mapping the six ids by a switch over the constants. Instance methods getKind and getEventPhase return these for the current object.

Third, the existing methods are rewritten on top of these names. getDeviceKind becomes a flat sequence of early returns in the same priority order. The bit-64 test comes first and returns KIND_WELINK. Next, type 7 with the 48 mask, then type 2 with 2048, each returns KIND_CAST_PLUS. Type 3 with 2048 returns KIND_DVKIT. Finally, bit 1 picks Miracast over DLNA. Checking equivalence against the present nesting: the old code keeps 16 exactly when one of the two Cast+ conditions holds. Otherwise it keeps 32 exactly when type 3 has 2048, and otherwise falls to the bit-1 choice. That is the order of the new returns. The isX statics compare getKind() against one DeviceKind constant instead of masking the int. Since getDeviceKind only ever returns one single-bit value, mask-nonzero and equality agree. Their null branches and warning texts stay as they are. updateEventId reads getKind().usesCastFamilyEvents(). The three event predicates compare getEventPhase() against their phase.

I considered making getTypeName derive its string from getKind, so both classifications share one decision. The code suggests why that would be tidier, and it is wrong here. The two disagree today. getTypeName does not test bit 64 first and does not single out type 3 with 2048. Type 7 with capability 80, which is 64 plus 16, is kind 8, so WeLink, in getDeviceKind, but getTypeName says TV_DEV_CASTPLUS because the type 7 check runs first. Type 3 with capability 2048 is kind 32, DvKit, while getTypeName falls through to TV_DEV_DLNA. Since that string goes into the TV_DEV instruction text, changing it could alter what the other side receives. So I only replace its literals with the constants and unfold the ternary chain into ordered ifs. I also add a comment stating plainly that these checks differ from getDeviceKind and naming the two cases where they do.

The other single-purpose predicates get the same treatment: hasExtendedCapability with CAPABILITY_EXTENDED, isCastPlusStream with CAPABILITY_CAST_PLUS_STREAM, isCar with DEVICE_SUBTYPE_CAR, and isTypeTwo and isTypeThree with their type constants. Their comments still hold. isCastPlusStream still ignores the kind, and isCar still reads only deviceSubtype.

Working through examples under the present and the new lines. Take type 2 with capability 2048 and call updateEventId. Today the second negated clause is false because type is 2 and 2048 is set, so the block is skipped, kind stays 16 and eventId becomes 3100. With the new lines the type 2 return fires with KIND_CAST_PLUS. getKind is CAST_PLUS, usesCastFamilyEvents is true, and eventId becomes EVENT_CAST_FAMILY_CONNECT, which is 3100. isConnectEvent is true in both, and getEventPhase now reports CONNECT. Second example: type 0 with capability 65. Both versions give kind 8 from the bit-64 test, so isWelink is true, and getTypeName gives TV_DEV_MIRACAST in both because bit 1 is still tested before bit 64 there. Third: an object with eventId 10000 is a disconnect in both, and getEventPhase says DISCONNECT. Any id outside the six, such as 0, fails all three predicates and is OTHER.

Edge cases. getDeviceKind is still static and still dereferences its argument without a null check, as before. getKind calls it on this, so null cannot reach it from there, and the isX statics keep their own null branches ahead of the call. DeviceKind.fromValue throws IllegalArgumentException for a value that is not one of the five. getDeviceKind cannot produce such a value, so getKind never throws. The exception only guards callers who pass arbitrary ints. The enums refer to the outer constants, which are compile-time constants, so the switch labels in EventPhase compile. The header comment gains a sentence about the named values and the enums. The comments on updateEventId, getDeviceKind and the event tests are reworded to use the names while keeping their examples.

Nothing else needs to move. equals, hashCode, toString, toDeviceInfo and the fields are untouched, no import is needed, and no caller has to change. A test should pin the full getDeviceKind table against the old expectations. Cases to cover: bit 64 with each type, type 7 with 16 and with 32, type 2 with and without 2048, type 3 with 2048, and bit 1 with type 0. It should assert that getKind().value() equals getDeviceKind for each. It should check that exactly one isX is true per non-null object and that each isX returns false for null. It should check that getTypeName still gives TV_DEV_CASTPLUS for type 7 with capability 80 and TV_DEV_DLNA for type 3 with capability 2048. Finally it should confirm that EventPhase.fromEventId maps the six ids and returns OTHER for anything else.

@@ -3,7 +3,9 @@
  * capability fields. getDeviceKind maps type and capability bits to a single kind value, which
  * updateEventId and the static isX helpers build on, while getTypeName classifies from the same
  * fields with its own checks. toDeviceInfo copies the fields into a DeviceBean, and equals and
- * hashCode cover all eleven fields, so every setter changes equality.
+ * hashCode cover all eleven fields, so every setter changes equality. The capability bits, type and
+ * subtype values, kind values and event ids have public names, and the nested DeviceKind and
+ * EventPhase enums give typed forms of getDeviceKind and of the three event tests.
  */
 package projection.device;
 
@@ -18,6 +20,40 @@
 import java.util.Objects;
 
 public class ProjectionDeviceData {
+    /** Kind values returned by getDeviceKind; each is a single bit. */
+    public static final int KIND_DLNA = 2;
+    public static final int KIND_MIRACAST = 4;
+    public static final int KIND_WELINK = 8;
+    public static final int KIND_CAST_PLUS = 16;
+    public static final int KIND_DVKIT = 32;
+
+    /** Capability bit that selects Miracast once no earlier rule matched. */
+    public static final int CAPABILITY_MIRACAST = 1;
+    /** Capability bits 16 and 32; either one makes a type 7 device Cast+. */
+    public static final int CAPABILITY_TYPE_SEVEN_CAST_PLUS = 48;
+    /** Capability bit that makes any device WeLink in getDeviceKind. */
+    public static final int CAPABILITY_WELINK = 64;
+    /** Capability bit that makes a type 2 device Cast+ and a type 3 device DvKit. */
+    public static final int CAPABILITY_CAST_SERVICE = 2048;
+    /** Capability bit reported by hasExtendedCapability. */
+    public static final int CAPABILITY_EXTENDED = 8192;
+    /** Capability bit reported by isCastPlusStream, independent of the kind. */
+    public static final int CAPABILITY_CAST_PLUS_STREAM = 32768;
+
+    public static final int DEVICE_TYPE_TWO = 2;
+    public static final int DEVICE_TYPE_THREE = 3;
+    public static final int DEVICE_TYPE_SEVEN = 7;
+    /** Subtype reported by isCar. */
+    public static final int DEVICE_SUBTYPE_CAR = 131;
+
+    public static final int EVENT_CONNECT = 3003;
+    public static final int EVENT_STREAM_START = 3004;
+    public static final int EVENT_DISCONNECT = 10000;
+    /** Connect id that updateEventId uses for the Cast+ and DvKit kinds. */
+    public static final int EVENT_CAST_FAMILY_CONNECT = 3100;
+    public static final int EVENT_CAST_FAMILY_STREAM_START = 3101;
+    public static final int EVENT_CAST_FAMILY_DISCONNECT = 3106;
+
     private int capability;
     private int deviceSubtype;
     private int deviceType;
@@ -52,13 +88,13 @@
     }
 
     /**
-     * Rewrites eventId from the current type and capability, so call it after those setters. Kinds
-     * 16 and 32 give 3100, any other kind 3003, and both values pass isConnectEvent. Example: type
-     * 2 with capability 2048 is kind 16, so eventId becomes 3100.
+     * Rewrites eventId from the current type and capability, so call it after those setters. The
+     * Cast+ and DvKit kinds (16 and 32) give EVENT_CAST_FAMILY_CONNECT (3100), any other kind
+     * EVENT_CONNECT (3003), and both values pass isConnectEvent. Example: type 2 with capability
+     * 2048 is kind 16, so eventId becomes 3100.
      */
     public void updateEventId() {
-        int deviceKind = getDeviceKind(this);
-        this.eventId = (deviceKind == 16 || deviceKind == 32) ? 3100 : 3003;
+        this.eventId = getKind().usesCastFamilyEvents() ? EVENT_CAST_FAMILY_CONNECT : EVENT_CONNECT;
     }
 
     public void setDevName(String devName) {
@@ -165,11 +201,40 @@
         // bit 2048, gives TV_DEV_CASTPLUS; then bit 1 gives Miracast, bit 64 WeLink, else DLNA.
         // Example: type 0 with capability 65 gives TV_DEV_MIRACAST here, because bit 1 is tested
         // before bit 64.
-        return (type == 7 && (this.capability & 48) != 0) ? "TV_DEV_CASTPLUS" : (type == 2 && (this.capability & 2048) != 0) ? "TV_DEV_CASTPLUS" : (this.capability & 1) != 0 ? "TV_DEV_MIRACAST" : (this.capability & 64) == 64 ? "TV_DEV_WELINK" : "TV_DEV_DLNA";
+        // These checks differ from getDeviceKind: bit 64 is not tested first and type 3 with bit
+        // 2048 is not singled out, so type 7 with capability 80 is TV_DEV_CASTPLUS here but WeLink
+        // there, and type 3 with capability 2048 is TV_DEV_DLNA here but DvKit there.
+        if (type == DEVICE_TYPE_SEVEN && (this.capability & CAPABILITY_TYPE_SEVEN_CAST_PLUS) != 0) {
+            return "TV_DEV_CASTPLUS";
+        }
+        if (type == DEVICE_TYPE_TWO && (this.capability & CAPABILITY_CAST_SERVICE) != 0) {
+            return "TV_DEV_CASTPLUS";
+        }
+        if ((this.capability & CAPABILITY_MIRACAST) != 0) {
+            return "TV_DEV_MIRACAST";
+        }
+        if ((this.capability & CAPABILITY_WELINK) == CAPABILITY_WELINK) {
+            return "TV_DEV_WELINK";
+        }
+        return "TV_DEV_DLNA";
     }
 
     public int getEventId() {
         return this.eventId;
+    }
+
+    /**
+     * Typed form of getDeviceKind for this object; getKind().value() equals getDeviceKind(this).
+     */
+    public DeviceKind getKind() {
+        return DeviceKind.fromValue(getDeviceKind(this));
+    }
+
+    /**
+     * Phase named by the current eventId; OTHER for any id that none of the event tests accepts.
+     */
+    public EventPhase getEventPhase() {
+        return EventPhase.fromEventId(this.eventId);
     }
 
     @Override
@@ -193,59 +258,55 @@
     }
 
     public boolean isTypeThree() {
-        return this.deviceType == 3;
+        return this.deviceType == DEVICE_TYPE_THREE;
     }
 
     public boolean hasExtendedCapability() {
-        return (this.capability & 8192) != 0;
-    }
-
-    /**
-     * Each of the three event tests matches exactly two ids; any other eventId fails all three.
+        return (this.capability & CAPABILITY_EXTENDED) != 0;
+    }
+
+    /**
+     * Each of the three event tests matches exactly the two ids that getEventPhase maps to its
+     * phase; any other eventId is EventPhase.OTHER and fails all three.
      */
     public boolean isStreamStartEvent() {
-        int eventId = this.eventId;
-        return eventId == 3004 || eventId == 3101;
+        return getEventPhase() == EventPhase.STREAM_START;
     }
 
     public boolean isConnectEvent() {
-        int eventId = this.eventId;
-        return eventId == 3003 || eventId == 3100;
+        return getEventPhase() == EventPhase.CONNECT;
     }
 
     public boolean isDisconnectEvent() {
-        int eventId = this.eventId;
-        return eventId == 10000 || eventId == 3106;
+        return getEventPhase() == EventPhase.DISCONNECT;
     }
 
     public boolean isTypeTwo() {
-        return this.deviceType == 2;
-    }
-
-    // Bit flags: 2 = DLNA, 4 = Miracast, 8 = WeLink, 16 = Cast+, 32 = DvKit
+        return this.deviceType == DEVICE_TYPE_TWO;
+    }
+
+    // Bit flags: 2 = DLNA, 4 = Miracast, 8 = WeLink, 16 = Cast+, 32 = DvKit; the KIND_ constants
+    // and DeviceKind give the same values by name.
     public static int getDeviceKind(ProjectionDeviceData projectionDeviceData) {
+        int capability = projectionDeviceData.capability;
         // Bit 64 is tested first, so it yields 8 whatever the type or other bits.
-        if ((projectionDeviceData.capability & 64) != 0) {
-            return 8;
+        if ((capability & CAPABILITY_WELINK) != 0) {
+            return KIND_WELINK;
         }
         int type = projectionDeviceData.deviceType;
-        int kind = 16;
-        // Keeps 16 only when type 7 has bit 16 or 32 set, or type 2 has bit 2048 set; every other
-        // case goes on to the next test.
-        if ((type != 7 || (projectionDeviceData.capability & 48) == 0) && (type != 2 || (projectionDeviceData.capability & 2048) == 0)) {
-            kind = 32;
-            // Type 3 with bit 2048 keeps 32; every other case ends in 4 if bit 1 is set, else 2.
-            // Example: type 3 with capability 2048 returns 32, and type 0 with capability 0
-            // returns 2.
-            if ((type != 3 || (projectionDeviceData.capability & 2048) == 0)) {
-                if ((projectionDeviceData.capability & 1) != 0) {
-                    kind = 4;
-                } else {
-                    kind = 2;
-                }
-            }
-        }
-        return kind;
+        // Type 7 with bit 16 or 32 set, or type 2 with bit 2048 set, is Cast+.
+        if (type == DEVICE_TYPE_SEVEN && (capability & CAPABILITY_TYPE_SEVEN_CAST_PLUS) != 0) {
+            return KIND_CAST_PLUS;
+        }
+        if (type == DEVICE_TYPE_TWO && (capability & CAPABILITY_CAST_SERVICE) != 0) {
+            return KIND_CAST_PLUS;
+        }
+        // Type 3 with bit 2048 is DvKit; every other case ends in 4 if bit 1 is set, else 2.
+        // Example: type 3 with capability 2048 returns 32, and type 0 with capability 0 returns 2.
+        if (type == DEVICE_TYPE_THREE && (capability & CAPABILITY_CAST_SERVICE) != 0) {
+            return KIND_DVKIT;
+        }
+        return (capability & CAPABILITY_MIRACAST) != 0 ? KIND_MIRACAST : KIND_DLNA;
     }
 
     /**
@@ -255,7 +316,7 @@
      */
     public static boolean isDvkit(ProjectionDeviceData projectionDeviceData) {
         if (projectionDeviceData != null) {
-            return (getDeviceKind(projectionDeviceData) & 32) != 0;
+            return projectionDeviceData.getKind() == DeviceKind.DVKIT;
         }
         PcUtils.logWarning("ProjectionDeviceData", "isDvkitDevice deviceData is null, return");
         return false;
@@ -266,7 +327,7 @@
             PcUtils.logWarning("ProjectionDeviceData", "isWelinkDevice deviceData is null, return");
             return false;
         }
-        return (getDeviceKind(projectionDeviceData) & 8) != 0;
+        return projectionDeviceData.getKind() == DeviceKind.WELINK;
     }
 
     public static boolean isCastPlus(ProjectionDeviceData projectionDeviceData) {
@@ -274,7 +335,7 @@
             PcUtils.logWarning("ProjectionDeviceData", "isCastPlusDevice deviceData is null, return");
             return false;
         }
-        return (getDeviceKind(projectionDeviceData) & 16) != 0;
+        return projectionDeviceData.getKind() == DeviceKind.CAST_PLUS;
     }
 
     public static boolean isDlna(ProjectionDeviceData projectionDeviceData) {
@@ -282,7 +343,7 @@
             PcUtils.logWarning("ProjectionDeviceData", "isDlnDevice deviceData is null, return");
             return false;
         }
-        return (getDeviceKind(projectionDeviceData) & 2) != 0;
+        return projectionDeviceData.getKind() == DeviceKind.DLNA;
     }
 
     public static boolean isMiracast(ProjectionDeviceData projectionDeviceData) {
@@ -290,7 +351,7 @@
             PcUtils.logWarning("ProjectionDeviceData", "isMiracastDevice deviceData is null, return");
             return false;
         }
-        return (getDeviceKind(projectionDeviceData) & 4) != 0;
+        return projectionDeviceData.getKind() == DeviceKind.MIRACAST;
     }
 
     /**
@@ -299,7 +360,7 @@
      */
     public static boolean isCar(ProjectionDeviceData projectionDeviceData) {
         if (projectionDeviceData != null) {
-            return projectionDeviceData.deviceSubtype == 131;
+            return projectionDeviceData.deviceSubtype == DEVICE_SUBTYPE_CAR;
         }
         PcUtils.logWarning("ProjectionDeviceData", "isCar deviceData is null");
         return false;
@@ -312,7 +373,7 @@
         }
         // Tests bit 32768 directly and ignores type and getDeviceKind, so it can be true alongside
         // any kind.
-        return (projectionDeviceData.capability & 32768) == 32768;
+        return (projectionDeviceData.capability & CAPABILITY_CAST_PLUS_STREAM) == CAPABILITY_CAST_PLUS_STREAM;
     }
 
     @Override
@@ -343,4 +404,72 @@
                 .append('}');
         return sb.toString();
     }
+
+    /**
+     * Typed form of the values returned by getDeviceKind. Each constant carries the same single-bit
+     * value, so value() can be compared or masked exactly like the int.
+     */
+    public enum DeviceKind {
+        DLNA(KIND_DLNA),
+        MIRACAST(KIND_MIRACAST),
+        WELINK(KIND_WELINK),
+        CAST_PLUS(KIND_CAST_PLUS),
+        DVKIT(KIND_DVKIT);
+
+        private final int value;
+
+        DeviceKind(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return this.value;
+        }
+
+        /**
+         * True for the kinds whose connect event uses EVENT_CAST_FAMILY_CONNECT in updateEventId.
+         */
+        public boolean usesCastFamilyEvents() {
+            return this == CAST_PLUS || this == DVKIT;
+        }
+
+        /**
+         * Maps a getDeviceKind value back to its constant; any other value is rejected.
+         */
+        public static DeviceKind fromValue(int value) {
+            for (DeviceKind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown device kind: " + value);
+        }
+    }
+
+    /**
+     * Phase named by an event id; CONNECT, STREAM_START and DISCONNECT each match exactly two ids
+     * and every other id is OTHER.
+     */
+    public enum EventPhase {
+        CONNECT,
+        STREAM_START,
+        DISCONNECT,
+        OTHER;
+
+        public static EventPhase fromEventId(int eventId) {
+            switch (eventId) {
+                case EVENT_CONNECT:
+                case EVENT_CAST_FAMILY_CONNECT:
+                    return CONNECT;
+                case EVENT_STREAM_START:
+                case EVENT_CAST_FAMILY_STREAM_START:
+                    return STREAM_START;
+                case EVENT_DISCONNECT:
+                case EVENT_CAST_FAMILY_DISCONNECT:
+                    return DISCONNECT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
